The player tests check only part of how the resume position is stored. Nobody checks what leaving stores after "Play from Start". Nobody checks that a position kept by seeking and leaving is offered on the next open and then replaced by a later leave. Nobody checks that a film left near its end stops asking. Trailers are tested only from a short, too-early position. The keep-or-clear rule is tried only at 10 s, 100 s and 181 s. The wanted outcome is coverage of the whole save-and-resume cycle, with cases closer to both edges of the rule.

The resume feature is a cycle. Leaving the film stores a position or 0, the next open reads it, the prompt offers it, and the answer decides where playback starts. The tests touch each step once, but they rarely follow one step into the next. `savedPositionBringsTheResumePrompt` goes all the way round after "resume". After "from start" it stops at checking the position and that the dialog is gone, so nothing says what leaving then stores.

`backKeepsThePositionOnlyPast15sAndMoreThan119sBeforeTheEnd` tries three seek positions: 10 s, 100 s and 181 s. The kept value sits well inside the rule, and each cleared value has only one case near its edge. A rule that kept anything above 90 s, or cleared anything past 150 s, would still pass. I want kept cases closer to each edge: 16 s, just past the 15 s in the test name, and 170 s. The 298 s cap in the fast-forward test and the 181 s case both point to a film of about 300 s. If so, 170 s is about 130 s from the end and should be kept. I also want a second cleared case deeper into the tail, at 250 s.

Ordering matters in that loop, and this is the subtle part. Every iteration opens "vod" again. If the previous iteration stored a real position, the prompt appears on open, and the seek and the leave happen with the dialog still up. Today the only iteration that meets this is 181 s after 100 s, and it expects 0. So the present lines show only that leaving with the prompt open can store 0. They do not show that it stores a kept position. To keep each new kept case clean, I place every kept case after one that stores 0. The order is 10 s → 0, 16 s → 16 s, 181 s → 0, 100 s → 100 s, 250 s → 0, 170 s → 170 s. The 181 s and 250 s cases each follow a kept case, which is exactly the situation the loop already exercises. The comment above the array has to say why the order is what it is. Otherwise someone will sort it and break the premise.

Two repeated expressions get helpers. One is the seek through `activity.exoPlayer.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, ms)`. The other is the read through `content().getResumePosition("1-201")`. I add `seekTo(long)` and `stored()` beside `position()`, and I use them in the resume tests I am touching. `Player` is already imported, so nothing new is needed. I leave the seek test and the first resume test's existing reads as they are, because they are not part of this coverage.

In the first resume test I add an assertion that no dialog remains after "resume". The "from start" half already asserts this, and both buttons presumably dismiss the prompt the same way. At the end of that test I leave and check what is stored. The position is about 1 s into the film, which the 10 s case already shows is too early to keep. So the expected value is near 0, not the 61 s that was stored before this open. This pins down that "from start" really replaces the earlier position, rather than leaving it to come back.

A new test covers the path that begins with no stored position. On a first open, nothing should be stored. Each test probably starts with a fresh content database, so `dialog()` should be null, as the keys in the play-pause test already suggest. Seeking to 100 s and leaving stores about 100 s. The next open shows "Do you want to Resume Playback?". Resuming plus one second of play gives about 101 s. A later seek to 130 s, followed by leaving, stores about 130 s. That chains the seek, the prompt and the replacement through one sequence.

A second new test covers a film finished late. I save 60 s, open, resume and confirm about 61 s. Then I seek to 181 s and leave. The stored value was already cleared when the prompt appeared, and leaving in the tail stores 0 rather than the position. So the next open must show no prompt at all. This is the user-facing side of the tail rule: a film watched to near its end does not nag on the next open. I compare the stored value with `assertNear(0, ...)`, as the loop does, rather than an exact 0.

The trailer test today opens with 60 s saved, plays about a second, leaves and checks that 60 s survives. A second into the film is too early for the film to keep anyway. So the test cannot tell "trailers never store" apart from "too early to store". I add a seek to 100 s before leaving, a position the film itself keeps per the loop, and the expected result stays 60000. The existing `assertNull(dialog())` and `assertNear(1000, position())` stay as they are. The seek comes after them, so no check is loosened.

A companion test covers the other half of the trailer promise. Opening the trailer must not clear the stored 60 s the way the film's own prompt does. I save 60 s, open and leave the trailer, then open the film. The prompt must appear with its usual text, and resuming must reach about 61 s after a second. The existing test reads the stored value directly. This one checks what the user sees next.

Under the present lines, the three cases give 0, 100000 and 0. Under the new lines the loop checks six values: 0, 16000, 0, 100000, 0 and 170000. Take 16 s as a worked example. A rule using "at least 20 s" instead of "past 15 s" passes today and fails the new 16 s case. Take 170 s as another. A tail rule clearing everything past 150 s passes today, because 100 s is kept and 181 s is cleared. It fails the new 170 s case.

One sequence in the first test changes its outcome. Before, it ended with "from start", about 1 s and no dialog. Now it also leaves and expects the stored value near 0, not near 61000. A regression that kept the previous resume position through a "from start" answer now fails.

One risk is the 170 s case, which depends on the film running longer than about 289 s. The 298 s fast-forward cap makes a 300 s film by far the likeliest reading. If that is wrong, the failure will show clearly at 170000 rather than hide elsewhere.

I touch nothing outside the resume and trailer tests. The play-pause, seek, volume and ad tests keep their calls, comments and checks. Every new test ends by asserting something the user would see or rely on: a stored value, a prompt, or a playback position. No existing assertion is removed or weakened.

@@ -33,6 +33,14 @@
         return activity.exoPlayer.getCurrentPosition();
     }
 
+    private void seekTo(long ms) {
+        activity.exoPlayer.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, ms);
+    }
+
+    private long stored() {
+        return content().getResumePosition("1-201");
+    }
+
     @Test
     public void savedPositionBringsTheResumePrompt() throws Exception {
         content().saveResumePosition("Demo Film", "1-201", "60000");
@@ -43,6 +51,7 @@
         assertEquals(0, content().getResumePosition("1-201"));
         dialog().findViewById(R.id.dialog_ok_button).performClick();
         idle(1000);
+        assertNull(dialog());
         // Resume seeks to the saved 60 s; a second of play gives about 61 s, and leaving stores
         // that again.
         assertNear(61000, position());
@@ -56,33 +65,93 @@
         idle(1000);
         assertNear(1000, position());
         assertNull(dialog());
+        // Leaving about 1 s in is too early to keep, so the earlier 61 s does not come back: 0 is
+        // stored.
+        leave();
+        assertNear(0, stored());
+    }
+
+    @Test
+    public void aSeekedPositionIsOfferedOnTheNextOpen() throws Exception {
+        open("vod");
+        // Nothing is stored yet, so the film opens without the prompt.
+        assertNull(dialog());
+        seekTo(100000);
+        leave();
+        assertNear(100000, stored());
+
+        open("vod");
+        // The 100 s stored on leaving brings the prompt, and resuming continues from there.
+        assertEquals("Do you want to Resume Playback?", dialogText());
+        dialog().findViewById(R.id.dialog_ok_button).performClick();
+        idle(1000);
+        assertNear(101000, position());
+        // A later seek replaces the stored position on the next leave.
+        seekTo(130000);
+        leave();
+        assertNear(130000, stored());
     }
 
     @Test
     public void backKeepsThePositionOnlyPast15sAndMoreThan119sBeforeTheEnd() throws Exception {
         // Each pair is a seek position and the stored position expected after leaving. At 10 s it
-        // is too early and 0 is stored. At 100 s the position is kept. At 181 s, by the test name,
-        // the film is no more than 119 s from its end, so 0 is stored.
-        long[][] cases = {{10000, 0}, {100000, 100000}, {181000, 0}};
+        // is too early and 0 is stored. At 16 s, just past 15 s, and at 100 s and 170 s the
+        // position is kept. At 181 s and 250 s, by the test name, the film is no more than 119 s
+        // from its end, so 0 is stored. Every kept case follows one that stored 0, so its seek and
+        // leave happen without the resume prompt on screen.
+        long[][] cases = {{10000, 0}, {16000, 16000}, {181000, 0}, {100000, 100000}, {250000, 0},
+                {170000, 170000}};
         for (long[] c : cases) {
             open("vod");
-            activity.exoPlayer.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, c[0]);
+            seekTo(c[0]);
             leave();
-            assertNear(c[1], content().getResumePosition("1-201"));
+            assertNear(c[1], stored());
         }
     }
 
     @Test
+    public void aFilmLeftNearItsEndIsNotOfferedAgain() throws Exception {
+        content().saveResumePosition("Demo Film", "1-201", "60000");
+        open("vod");
+        dialog().findViewById(R.id.dialog_ok_button).performClick();
+        idle(1000);
+        assertNear(61000, position());
+        // The prompt already cleared the stored 60 s. Leaving in the last 119 s stores 0 rather
+        // than the position, so the next open plays without asking.
+        seekTo(181000);
+        leave();
+        assertNear(0, stored());
+        open("vod");
+        assertNull(dialog());
+    }
+
+    @Test
     public void trailerNeverPrompts() throws Exception {
         content().saveResumePosition("Demo Film", "1-201", "60000");
         open(setup.intent(app, "vod").putExtra("isTrailer", "yes"));
         assertNull(dialog());
         idle(1000);
         assertNear(1000, position());
+        // Even 100 s, a position the film itself would keep, is not stored when a trailer is left.
+        seekTo(100000);
         leave();
         // The earlier 60 s survives: a trailer neither prompts, nor resumes, nor stores a position
         // on leaving.
-        assertEquals(60000, content().getResumePosition("1-201"));
+        assertEquals(60000, stored());
+    }
+
+    @Test
+    public void aTrailerLeavesTheFilmsPromptInPlace() throws Exception {
+        content().saveResumePosition("Demo Film", "1-201", "60000");
+        open(setup.intent(app, "vod").putExtra("isTrailer", "yes"));
+        leave();
+        // The trailer neither cleared nor replaced the 60 s, so the film itself still asks, and
+        // resuming starts from 60 s.
+        open("vod");
+        assertEquals("Do you want to Resume Playback?", dialogText());
+        dialog().findViewById(R.id.dialog_ok_button).performClick();
+        idle(1000);
+        assertNear(61000, position());
     }
 
     @Test
